The GL tests misreport two surface problems. If the GL thread never creates a scene, the surface helper carries on with id 0 and fails later on a misleading expected call. And tearDown destroys a surface even in tests that never created one. Both cases should be handled clearly.

showSurface hands the view a surface, then polls mNativeClassId up to 500 times at 10 ms. If the loop runs out, nothing notices. id is read as 0, and the helper goes on to awaitCall("onSurfaceChanged(200, 300, 0)"). That call probably never comes, so the failure talks about a missing surface change for scene 0. The real cause is that no scene was created at all, and a reader has to work that out from the zero. With a working GL thread, id becomes the real scene id and everything proceeds as today. When the GL thread is stuck, the helper should stop right after the poll and say so.

I considered making the loop throw when it runs out. An assertTrue with a message after the existing read of id is simpler and keeps the loop as it is. assertTrue is already statically imported, and its message overload comes with that import.

The second case is in tearDown. It always calls view.surfaceDestroyed(view.getHolder()). prefsStoreTheEffectAndItsEnabledFlag never calls showSurface, so after it the view is told to destroy a surface it was never given. A window never does that, and it probably means waiting on a GL thread that has no surface to release. I want tearDown to destroy only a surface the test actually showed. Checking mNativeClassId != 0 would be the wrong test. A test whose scene timed out did get a surface and still needs it destroyed, so the flag must record surfaceCreated, not scene creation. I add a surfaceShown field, set it right after surfaceCreated, and read it in tearDown. JUnit builds a fresh instance for each test, so the flag starts false every time without any reset.

The comments change with the code. The tearDown comment explains the skip, and the poll comment says the helper now fails plainly. The two surface tests keep every check they had. For a working GL thread, showSurface still returns the real id and tearDown still destroys the surface. The prefs test no longer touches the surface in tearDown.

@@ -43,6 +43,8 @@
     private Application app;
     private ParticleView view;
     private String assets;
+    /** Whether showSurface gave the view a surface, so that tearDown knows to destroy it. */
+    private boolean surfaceShown;
 
     @Before
     public void setUp() {
@@ -56,19 +58,24 @@
         // consumeTouch is static, so a false left here would change later tests.
         ParticleView.consumeTouch = true;
         // Stops the GL thread drawing, so that it tells the engine nothing during later tests.
-        view.surfaceDestroyed(view.getHolder());
+        // A window destroys only a surface it created, so a test that never showed one skips this.
+        if (surfaceShown) {
+            view.surfaceDestroyed(view.getHolder());
+        }
     }
 
     /** The window gives the view its surface, and the GL thread creates the scene. */
     private int showSurface() throws InterruptedException {
         view.surfaceCreated(view.getHolder());
+        surfaceShown = true;
         view.surfaceChanged(view.getHolder(), PixelFormat.TRANSLUCENT, 200, 300);
         // Polls up to 500 times at 10 ms, about five seconds, for the GL thread to create the
-        // scene.
+        // scene, and fails plainly if it never does rather than waiting on a call for scene 0.
         for (int i = 0; i < 500 && view.getWrapper().mNativeClassId == 0; i++) {
             Thread.sleep(10);
         }
         int id = view.getWrapper().mNativeClassId;
+        assertTrue("the GL thread created no scene within about five seconds", id != 0);
         awaitCall("onSurfaceChanged(200, 300, " + id + ")");
         return id;
     }
